The numbered showHelloOne helpers, 01 through 27, each carry their own copy of the same greeting output. Changing the text, or where it is written, today means making the same change twenty-seven times, and one missed copy would leave the helpers silently disagreeing. Only the first helper has a comment saying what it does with its argument. We want the greeting defined in a single place, with the whole family sure to follow it. All twenty-seven must stay callable exactly as now, accept any array or null, and print the same single line.

Every helper from showHelloOne01 to showHelloOne27 has the same body, a single println of the literal "Hello" to System.out. Nothing differs between them except the number in the name. The parameter args is declared everywhere and read nowhere, which the comment on showHelloOne01 already says for that one method.

The weakness is that the family's shared behaviour is only a coincidence of twenty-seven equal literals. Nothing in the code beyond the header comment states that showHelloOne19 is meant to match showHelloOne01, and nothing enforces it. If someone alters the greeting in one body and overlooks another, the class still compiles and the mismatch shows only in the output. A reader also has to compare all the bodies to be confident that none of them is subtly different.

I keep the println in showHelloOne01 and have the other twenty-six call it, passing their args along. That method is the natural owner because its comment already describes the contract: null, an empty array or any contents give one line of Hello. The literal then exists once, and each remaining body says outright that it does what the first one does. I extend that comment with a sentence saying the others call it, so whoever edits it knows the effect reaches the whole family.

The obvious alternative is a new private method that all twenty-seven call. It would work, but it adds one more name for a one-line body and separates the output from the comment that explains it. A constant for the text is weaker still: the wording would be shared, but the choice of System.out and println would stay repeated in every body. Collapsing the family into one method with a number parameter is out of the question, since the numbered names are public and other code probably relies on some of them.

Two calls show that the results hold. Under the present lines showHelloOne14(null) runs its own println and writes Hello with a line terminator. Under the new lines it calls showHelloOne01(null), which never looks at the null and writes the same Hello and terminator. For showHelloOne27 with an array holding "a" and "b", the present body ignores both strings and prints Hello once; the new one hands the array to showHelloOne01, which ignores it too and prints Hello once.

The one real trap is recursion. showHelloOne01 has to go on printing for itself, because if it were made to call itself or any of its siblings, every helper would loop until the stack overflowed. Every forwarding call therefore points straight at showHelloOne01, never at the previous number, which also avoids a chain in which the twenty-seventh helper passes through all the rest. The calls are static and bind to this class at compile time, so a subclass that happens to declare its own showHelloOne01 cannot divert them.

Signatures, return types and the text all stay as they are, so a caller has nothing to adapt. Passing args along instead of null is a deliberate choice: it costs nothing, and it keeps each helper a faithful stand-in should the first one ever begin to read its argument. The only difference at run time is one extra stack frame for helpers 02 to 27, which does not matter for a method that writes a line to a stream. System.out is still looked up at the moment of printing, so redirecting it beforehand works as it does now.

A test should redirect System.out to a buffer, call each of the twenty-seven helpers with null, an empty array and a filled array, and expect exactly "Hello" plus the platform line separator each time. Looping over the numbers by reflection would keep that short and would catch a helper that prints twice or not at all. Because the class extends Activity, a plain JVM test probably needs the Android stubs on its classpath, and that still has to be checked against the build setup.

@@ -15,114 +15,115 @@
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same output:
-     * one line of Hello.
+     * one line of Hello. The other numbered helpers all call this one, so a change here reaches
+     * every one of them.
      */
     public static void showHelloOne01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void showHelloOne02(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne03(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne04(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne05(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne06(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne07(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne08(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne09(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne10(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne11(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne12(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne13(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne14(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne15(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne16(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne17(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne18(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne19(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne20(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne21(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne22(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne23(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne24(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne25(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne26(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     public static void showHelloOne27(String[] args) {
-        System.out.println("Hello");
+        showHelloOne01(args);
     }
 
     /**
